The daily profit curve only shows the running total at whole hours from 09:00 and at the cutoff. Anything that happens between two samples is hidden. A sale at 09:40 that is partly undone by a refund at 10:00 never shows its peak. The chart also draws a straight slope between samples, as if the money came in gradually. The curve should show each change at the exact time it happened, with the total flat between changes. The hourly points and the cutoff point should stay as they are, so the chart still shows the hour grid.

Today finish walks a single loop over hourly samples. It starts at 09:00 and steps one hour at a time, clamping the last sample to the cutoff. Before each sample it folds every change whose key is not after that sample into running, then emits one point. So the only points are the samples, and each change is seen only through its effect on the next sample. The line drawn between two samples is a straight segment from one total to the next. That is why both the shape and the timing of trade inside an hour are lost.

Take changes of +200 cents at 08:00, +1500 at 09:40 and -500 at 10:00, with a cutoff of 11:30. The present code gives (9.0, 2.0), (10.0, 12.0), (11.0, 12.0) and (11.5, 12.0). The total of 17.0 that held from 09:40 to 10:00 never appears. The segment from 9 to 10 suggests a steady climb.

I want the curve to be a step function. For each change after 09:00, I emit two points at the change's own hour: the total just before it and the total just after it. That gives a vertical jump there, and between changes the line stays flat. The hourly samples stay, so a chart of a quiet day looks exactly as before. For the same example the new lines give (9.0, 2.0), then (9.6667, 2.0) and (9.6667, 17.0) for 09:40, then (10.0, 17.0) and (10.0, 12.0) for the refund, then (11.0, 12.0) and (11.5, 12.0). The 09:40 value follows from the existing hour conversion: 34800 seconds over 3600.

I considered emitting just one point per change, carrying the new total. With the line chart drawing straight segments, that still shows a slope from the previous point up to the change. The peak would be visible, but the timing would stay misleading. I also considered dropping the hourly grid and keeping only change points. That would make a day with a few early changes end far from the cutoff unless I special-cased the end point, and it would change the look of quiet days for no gain. The two-point step keeps both properties. A small private helper, step, makes the pairing explicit and keeps finish readable. It reuses point, so the cents to currency conversion and the 24.0 handling for a midnight cutoff stay in one place.

finish is restructured rather than patched. The old loop added changes before emitting a sample, which is exactly what a step must not do. The new flow first folds every change at or before 09:00 into the first point, as before, because there is no earlier point to step from. A change exactly at 09:00 therefore still lands in the first point. The loop then advances sample first, with the same clamp to the cutoff, and turns every change up to and including that sample into a step. Only after that does it emit the sample point. The loop condition sample.isBefore(cutoff) replaces the old equals check with a return. When the cutoff is exactly 09:00, the result is still the single start point, and a cutoff before 09:00 still returns before any point.

There are a few edge cases. A change exactly on a sample, like the 10:00 refund, already ends with a point at that hour carrying the final total. Emitting the sample as well would duplicate it, so I track the time of the last step in last and skip the sample when they match. The same applies to a change exactly at the cutoff. add sums changes at one instant into one map entry, so there is at most one step per instant. If that sum is zero, a step would draw two identical points, so zero entries are skipped. running is unaffected either way. Changes on the next day cannot occur, because add rejects other dates, and the cutoff is at most the next midnight.

The caller feeds hours and profits straight into a chart series and only checks that hours is not empty. Emptiness is unchanged: the list is empty exactly when the cutoff is before 09:00. Hours are now non-decreasing rather than strictly increasing, since each step repeats its hour. The XY chart most likely accepts repeated x values, but that should be checked against the series type in use. The header comment, the field comment on hours and profits, and the comment in add describe the old shape, so they are updated to mention the steps.

A test should pin down the example above point for point, including the skipped duplicate at 10:00. A day with no changes should still give only the hourly points ending at the cutoff. A change before 09:00 should be folded into the first point with no step. Net-zero same-instant changes should add no points. A cutoff of exactly 09:00 should give one point, and a past day should end at hour 24.0.

@@ -1,8 +1,9 @@
 /*
  * Collects cent amounts stamped with times on one date and turns them into a running-total curve
- * sampled hourly from 09:00. The constructor fixes a cutoff; add keeps only changes on that date
- * up to the cutoff; finish rebuilds hours and profits as matching lists of points. Call add for
- * every change first, then finish, before reading the two lists.
+ * sampled hourly from 09:00, with a vertical step at the exact time of each change. The
+ * constructor fixes a cutoff; add keeps only changes on that date up to the cutoff; finish
+ * rebuilds hours and profits as matching lists of points. Call add for every change first, then
+ * finish, before reading the two lists.
  */
 package org.fentaro.client.platform.bar.dialog.report;
 
@@ -16,7 +17,8 @@
 
 final class DailyProfitCurveData {
     /**
-     * Index i of hours and of profits together form one point; only finish fills them.
+     * Index i of hours and of profits together form one point; only finish fills them. Hours never
+     * decrease: a change after 09:00 adds two points at the same hour, the total before and after it.
      */
     final List<Double> hours = new ArrayList<>();
     final List<Double> profits = new ArrayList<>();
@@ -33,8 +35,8 @@
     }
     void add(LocalDateTime time, long cents) {
         if (time != null && time.toLocalDate().equals(date) && !time.isAfter(cutoff)) {
-            // Changes at the same instant are summed into one entry; the TreeMap keeps them in
-            // time order for finish.
+            // Changes at the same instant are summed into one entry, so finish draws one step per
+            // instant; the TreeMap keeps them in time order for finish.
             changes.put(time, changes.getOrDefault(time, 0L) + cents);
         }
     }
@@ -46,20 +48,32 @@
         long running = 0;
         Iterator<Map.Entry<LocalDateTime, Long>> entries = changes.entrySet().iterator();
         Map.Entry<LocalDateTime, Long> next = entries.hasNext() ? entries.next() : null;
+        // Changes at or before 09:00 have no earlier point to step from, so they are already in
+        // the first point.
+        while (next != null && !next.getKey().isAfter(start)) {
+            running += next.getValue();
+            next = entries.hasNext() ? entries.next() : null;
+        }
+        point(start, running);
+        LocalDateTime last = start;
         // hourly samples from 09:00 up to the cutoff, with the running total at each sample
-        for (LocalDateTime sample = start; ; ) {
-            // Changes at or before each sample are added in, so any change before 09:00 is already
-            // in the first point.
-            while (next != null && !next.getKey().isAfter(sample)) {
-                running += next.getValue();
-                next = entries.hasNext() ? entries.next() : null;
-            }
-            point(sample, running);
-            if (sample.equals(cutoff)) return;
+        for (LocalDateTime sample = start; sample.isBefore(cutoff); ) {
             LocalDateTime nextHour = sample.plusHours(1);
             // The last sample is set to the cutoff itself. Example: a cutoff of 11:30 gives
             // samples at 9, 10, 11 and 11.5.
             sample = nextHour.isAfter(cutoff) ? cutoff : nextHour;
+            // Every change up to this sample becomes a vertical step at its own time, so the line
+            // stays flat between changes instead of sloping from one sample to the next.
+            while (next != null && !next.getKey().isAfter(sample)) {
+                if (next.getValue() != 0) {
+                    step(next.getKey(), running, running + next.getValue());
+                    last = next.getKey();
+                }
+                running += next.getValue();
+                next = entries.hasNext() ? entries.next() : null;
+            }
+            // A change exactly on the sample already ended with a point there.
+            if (!sample.equals(last)) point(sample, running);
         }
     }
     private double hour(LocalDateTime time) {
@@ -72,4 +86,8 @@
         // Cents become currency units, for example 12345 becomes 123.45.
         hours.add(hour(time)); profits.add(cents / 100.0);
     }
+    private void step(LocalDateTime time, long before, long after) {
+        // Two points at the same hour: the total just before the change and just after it.
+        point(time, before); point(time, after);
+    }
 }
